When the primary flag lookup misses and a code falls back to another country's bundled drawable, that fallback load runs with no protection. The shared-flag groups cover "wf", "re" and the rest of that group, "sj", "xk", "bq", and "ac", "sh", "gg". If loading the borrowed drawable fails, the exception escapes setFlagImage and reaches the list adapter or settings screen that called it, instead of just hiding the flag. Only the "flag_" lookup group is guarded today. Every fallback should end the same way: either the flag shows, or the view is hidden and the failure is logged.

The method makes its primary attempt through FlagDrawableLoader.load inside a try that has two catch clauses. The first handles Resources.NotFoundException and runs the whole fallback chain. The second, catch (Exception e), hides the view and logs. Its comment says it catches failures from the primary load or from setting the drawable. What the layout hides is the Java rule that sibling catch clauses do not guard each other. Anything thrown while the NotFoundException handler is running leaves the try statement entirely. The trailing catch (Exception e) never sees it.

The first fallback group, the codes looked up by the name "flag_" + code, already knows this. It wraps its getIdentifier and ContextCompat.getDrawable calls in a try of its own and catches Exception ex, so a zero identifier or a missing resource hides the view. The other five fallback branches have no such guard. These are the R.drawable.fr group, the single codes "sj", "xk" and "bq", and the R.drawable.gb trio. Each calls ContextCompat.getDrawable and then setImageDrawable directly inside the NotFoundException handler. If either call throws, nothing in setFlagImage catches it.

Those loads can fail for the same reasons the primary lookup can. A drawable can fail to inflate in some configuration, or be absent from a build variant. Whatever made FlagDrawableLoader throw NotFoundException may well affect the borrowed resource too. The callers are adapters binding list rows and a settings activity. An exception escaping from a row bind takes down the whole screen, and all of that over a decorative flag.

I want every shared-flag branch to follow the pattern the "flag_" group already uses. The load, setImageDrawable and setVisibility(View.VISIBLE) go in a try. A catch (Exception ex) sets View.GONE and calls Logger.logException(ex). The variable is named ex because e is already taken by the enclosing NotFoundException handler, just as in the existing group. Hiding the view matters as much as logging here. These views are recycled rows, so leaving the visibility alone could keep a previous row's flag on screen next to the wrong number.

I could hoist the resource choice into a local id and run a single guarded load after the if/else chain. I could also add a small helper that every branch calls. Both would cut the repetition. But the chain also contains the "flag_" group, which computes its id differently, and the final else, which must not load anything and reports to AnalyticsLogger. Reshaping the chain around a shared load would blur those two distinct paths and change far more than the defect needs. Keeping each branch self-contained matches how the file is already written and leaves the branch order exactly as it is.

The final else needs no change. It only sets View.GONE and, for codes other than "001", records a RuntimeException. The primary path also stays as it is, because the trailing catch genuinely covers it. That trailing catch's comment, though, currently implies it is the safety net for everything after the primary load. I will extend it to say that failures inside the fallback chain are handled where they occur, because the clause does not cover the catch block before it. That keeps the next reader from assuming otherwise.

Take "re" when FlagDrawableLoader throws NotFoundException. Today, if R.drawable.fr loads, the flag shows as VISIBLE, and that stays the same. If loading R.drawable.fr throws, the exception propagates out of setFlagImage and the caller's bind crashes. With the guard, the view becomes GONE and the exception goes to Logger.logException. The same holds for "sj" with R.drawable.no, "xk" with R.drawable.rs, "bq" with R.drawable.nl and "gg" with R.drawable.gb. Codes like "io" behave as before. "zz" still hides the view and reports to AnalyticsLogger, and "001" is still hidden silently.

A test should stub FlagDrawableLoader to throw NotFoundException and make the fallback ContextCompat.getDrawable throw too. It should then check that setFlagImage returns normally, the view ends GONE and Logger.logException receives the exception. That should be repeated for one code from each shared-flag branch. A second case should confirm that successful fallbacks still end VISIBLE with the borrowed drawable set.

@@ -108,30 +108,62 @@
                     {
                         // Each code in this group is drawn with the shared R.drawable.fr image
                         // rather than a drawable of its own.
-                        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.fr);
-                        flagImage.setImageDrawable(drawable);
-                        flagImage.setVisibility(View.VISIBLE);
+                        try
+                        {
+                            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.fr);
+                            flagImage.setImageDrawable(drawable);
+                            flagImage.setVisibility(View.VISIBLE);
+                        }
+                        catch (Exception ex)
+                        {
+                            flagImage.setVisibility(View.GONE);
+                            Logger.logException(ex);
+                        }
                     }
                     else if (countryCode.equals("sj"))
                     {
                         // The single code "sj" reuses R.drawable.no.
-                        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.no);
-                        flagImage.setImageDrawable(drawable);
-                        flagImage.setVisibility(View.VISIBLE);
+                        try
+                        {
+                            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.no);
+                            flagImage.setImageDrawable(drawable);
+                            flagImage.setVisibility(View.VISIBLE);
+                        }
+                        catch (Exception ex)
+                        {
+                            flagImage.setVisibility(View.GONE);
+                            Logger.logException(ex);
+                        }
                     }
                     else if (countryCode.equals("xk"))
                     {
                         // The single code "xk" reuses R.drawable.rs.
-                        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.rs);
-                        flagImage.setImageDrawable(drawable);
-                        flagImage.setVisibility(View.VISIBLE);
+                        try
+                        {
+                            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.rs);
+                            flagImage.setImageDrawable(drawable);
+                            flagImage.setVisibility(View.VISIBLE);
+                        }
+                        catch (Exception ex)
+                        {
+                            flagImage.setVisibility(View.GONE);
+                            Logger.logException(ex);
+                        }
                     }
                     else if (countryCode.equals("bq"))
                     {
                         // The single code "bq" reuses R.drawable.nl.
-                        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.nl);
-                        flagImage.setImageDrawable(drawable);
-                        flagImage.setVisibility(View.VISIBLE);
+                        try
+                        {
+                            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.nl);
+                            flagImage.setImageDrawable(drawable);
+                            flagImage.setVisibility(View.VISIBLE);
+                        }
+                        catch (Exception ex)
+                        {
+                            flagImage.setVisibility(View.GONE);
+                            Logger.logException(ex);
+                        }
                     }
                     else if (countryCode.equals("ac") ||
                             countryCode.equals("sh") ||
@@ -139,9 +171,17 @@
                     )
                     {
                         // These three codes share R.drawable.gb.
-                        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.gb);
-                        flagImage.setImageDrawable(drawable);
-                        flagImage.setVisibility(View.VISIBLE);
+                        try
+                        {
+                            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.gb);
+                            flagImage.setImageDrawable(drawable);
+                            flagImage.setVisibility(View.VISIBLE);
+                        }
+                        catch (Exception ex)
+                        {
+                            flagImage.setVisibility(View.GONE);
+                            Logger.logException(ex);
+                        }
                     }
                     else
                     {
@@ -160,7 +200,8 @@
                 {
                     // Catches failures other than Resources.NotFoundException from the primary
                     // load or from setting the drawable; the view is hidden and the exception is
-                    // logged.
+                    // logged. This clause does not cover the NotFoundException handler above, so
+                    // every fallback there guards its own load in the same way.
                     flagImage.setVisibility(View.GONE);
                     Logger.logException(e);
                 }
